The spectrum dialog only gets correct occupied ranges when the wavelength bitmap is an unbroken run of hex digits. Bitmaps written with a leading 0x, or with whitespace or colons between digits, should give the same ranges as the plain form, because today those characters shift every later slot.

processWaveLength walks the incoming string one character at a time and treats every character as a hex digit worth four bits, with the first bit of the string as bit 0. Nothing checks that a character really is a digit. Anything outside upper-case A to F goes to convertToBinary, which takes Character.getNumericValue and writes it in base two. For a colon or a space that value is -1, and for the x of a prefix it is 33, so notation that carries no slot information still produces characters in the bit string. Since position decides which slot a bit stands for, everything after it lands in the wrong place.

Take "F0:3C". Today the colon becomes "-1" padded to "00-1", so the result is 1111 0000 00-1 0011 1100: twenty characters instead of sixteen, with the last two digits four positions late and a minus sign among the bits. With "0x3C" the prefix contributes 0000 and 100001, so the real digits start at position 10. Once the notation is removed first, these inputs expand to 1111000000111100 and 00111100, exactly what "F03C" and "3C" give.

I prefer to clean the string once before the loop over skipping characters inside it. The prefix spans two characters and its zero is a legitimate digit elsewhere, so a per-character test would need to know its position. Removing the separators first also means a prefix preceded by a blank is still recognised. Dropping the prefix is safe for plain bitmaps, because x is never a hex digit and so "0x" cannot begin one. Putting this in convertToBinary would be awkward, as its job is to turn one digit into four bits.

LocalLinksController passes the ADVWL property straight in, and a plain digit string there expands as before. Other stray characters, such as a hyphen or a letter beyond f, are not covered and keep their present treatment; I don't want to guess at more notations. A test should pin that "F03C", "F0:3C", "f0 3c" and "0xF03C" all give the same occupied ranges, with an upper-case 0X and a leading blank as further cases.

@@ -44,12 +44,15 @@
      * This method takes the hex string and populates the occupied spectrum ranges 
      */
     public void processWaveLength(String waveLengthString){
-		// Each character is one hex digit, most significant first, so every digit adds four bits
-		// and the first bit of the string is bit 0.
+		// Separators and the prefix stand for no slots, so they must not add bits.
+		String hexDigits = extractHexDigits(waveLengthString);
+
+		// Each remaining character is one hex digit, most significant first, so every digit adds
+		// four bits and the first bit of the first digit is bit 0.
 		StringBuilder binaryWaveLengthString = new StringBuilder();
 
-		for(int i = 0; i < waveLengthString.length(); i++){
-			char c = waveLengthString.charAt(i);
+		for(int i = 0; i < hexDigits.length(); i++){
+			char c = hexDigits.charAt(i);
 
 			if (c == 'A' || c == 'B' || c == 'C' || c == 'D' || c == 'E' || c == 'F') {
 				if(c == 'A'){
@@ -171,9 +174,22 @@
     }
 
     /*
+	 * Removes whitespace, colons and a leading 0x from the hex string. For Example -> "0xF0:3C" becomes "F03C".
+	 */
+    private String extractHexDigits(String hexString){
+    	String digits = hexString.replaceAll("[\\s:]", "");
+    	if(digits.startsWith("0x") || digits.startsWith("0X"))
+    	{
+    		digits = digits.substring(2);
+    	}
+    	return digits;
+    }
+
+    /*
 	 * Converts the char to a 4 bit binary. For Example -> 2 is converted into 0010 and e is converted into 1110. 
 	 */
     private String convertToBinary(char c){
+    	// Expects a hex digit; extractHexDigits has already removed separators and the prefix.
     	// Pads the binary form on the left to four digits, so "7" gives "111" and then "0111".
     	String binary = Integer.toString(Character.getNumericValue(c),2);
     	int diff = 4 - binary.length();
